School searches depend on accidental spacing. The search text goes to the server exactly as received, so "Lincoln " and "Lincoln" are different requests, and a coordinate pair such as "40.71, -74.00" keeps the blank after its comma. All three school lookups should ignore surrounding blanks and repeated inner whitespace in the search text, and blanks around a coordinate pair or its comma. The selected city should be treated like the search text. A value made only of blanks should count as empty. Filters, keys, region and distance must still be sent as given.

All three lookups hand the search text to the remote resource untouched. fetchSchools passes searchQuery straight into fetchSchoolsList, fetchNearbySchools does the same with fetchSchoolsListNearByLocation, and fetchSchoolsFromServer with getSchoolsFromDrarorex. Search text is most likely typed by a person, and a trailing blank or a doubled space is a normal by-product of typing on a phone. Whether the server forgives that is something I can't tell from here, so as things stand the result may hinge on characters the user never notices.

The coordinates have the same weakness. strLatLongSelected goes out unchanged, and strLatLong goes out unchanged whenever StringUtils.isEmpty doesn't report it empty. A pair is a structured value, so a blank beside the comma is pure noise, yet it becomes part of the request. The city in fetchSchoolsFromServer follows the same path as strLatLong and carries its blanks along too.

Take a concrete call. With searchQuery "  Lincoln   High " and strLatLongSelected "40.71, -74.00", fetchNearbySchools today sends exactly those two strings. After the change it sends "Lincoln High" and "40.71,-74.00". The API key, the school filter and the distance filter go through in the same positions with the same contents. A caller that already passes "Lincoln High" and "40.71,-74.00" sees no difference, because both rules leave clean input as it is.

I want two small rules rather than one. For text, trimming the ends and reducing every inner run of whitespace to a single space is right, since the gap between words still matters. For coordinates, the tempting shortcut is to delete all whitespace, but that is dangerous: "40.71 -74.00", with no comma at all, would turn into "40.71-74.00", which is a new and misleading value. Trimming the ends and removing whitespace only around a comma fixes the harmless case and leaves the odd one recognisably odd. I don't try to validate or repair such a value here; the remote side can answer for it as it does now.

In fetchSchoolsFromServer the order matters. The present code asks StringUtils.isEmpty about the raw argument, so a city of three spaces is caught only if that helper ignores blanks, which still has to be checked. If I tidy first and ask afterwards, the answer no longer depends on that detail: three spaces become a zero-length string before the check runs. I keep the isEmpty checks and the replacement they choose, because the helper may treat other values as empty as well, and dropping it could change what is sent for them.

A search text made only of blanks also changes. Today it is sent as blanks; afterwards it is sent as an empty string. That is consistent with treating blanks as nothing, and it is what a caller passing an empty text sends already. I don't turn it into an error or skip the call, since none of these methods judges an empty query today, and deciding that would be a separate matter.

The alternative is to clean the values where they are collected. Two screens, SchoolSearchFragment and SchoolSelectionFragment, each build their own SchoolRepositoryImpl from a remote resource, so the rule would have to live in both and could drift apart. The repository is the one place they share, and its constructor and method signatures stay as they are, so neither screen has to change. I limit the tidying to search text, coordinates and city. schoolFilter, apiKey, regionCode and distanceFilter are probably set by the program rather than typed, and silently altering a key or a filter could hide a mistake elsewhere.

Null handling keeps its place. The parameter checks run ahead of the new steps, so a null argument still fails there with the parameter's name, and the tidying can call methods on the strings safely. Some comments do stop being true, though: the class description says the remote method gets the same values, and the one above the emptiness checks says any other value passes through unchanged. Both need new wording, and the remark about argument order in fetchNearbySchools should mention that two of the arguments are now tidied.

Tests can use a fake OnboardingRemoteResource that records its arguments. I'd pin "  Lincoln   High " arriving as "Lincoln High" in each of the three methods, "40.71, -74.00" arriving as "40.71,-74.00" in the two that take coordinates, and "40.71 -74.00" arriving untouched. For fetchSchoolsFromServer, a blank city and a blank coordinate string should be sent exactly as empty ones are. One more case should confirm that a filter with a trailing space still arrives with it, so the tidying can't quietly spread to arguments it isn't meant for.

@@ -1,6 +1,8 @@
 /*
- * Implements SchoolRepository as a thin pass-through to OnboardingRemoteResource. Each method
- * first rejects null arguments, then calls the matching remote method with the same values and
+ * Implements SchoolRepository as a thin layer over OnboardingRemoteResource. Each method first
+ * rejects null arguments, then tidies stray whitespace in the search text and, where it takes
+ * them, in the coordinate pair and the city. Filters, keys, region and distance are sent as
+ * given. It then calls the matching remote method with these values and
  * checks that the returned Single is not null. It returns that Single unchanged, so errors and
  * results reach the caller only through it. The service is set once in the constructor and all
  * three methods share it.
@@ -29,6 +31,22 @@
         this.apiService = onboardingApiService;
     }
 
+    /**
+     * Drops blanks around the text and reduces each inner run of whitespace to one space, so
+     * spacing alone never makes two searches differ.
+     */
+    private static String tidyText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops blanks around a coordinate pair and around its comma. Whitespace anywhere else is
+     * kept, because removing it could join two numbers into one.
+     */
+    private static String tidyLatLong(String latLong) {
+        return latLong.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
     @Override
     public Single<Location> fetchSchools(String searchQuery, String schoolFilter,
                                      String apiKey, String regionCode) {
@@ -38,8 +56,11 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(schoolFilter, "schoolFilter");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(regionCode, "regionCode");
+        // Only the search text is tidied; the filter, key and region are sent exactly as they
+        // arrive.
+        final String query = tidyText(searchQuery);
         Single<drarorex.library.onboarding.models.Location> fetchSchoolsList =
-                this.apiService.fetchSchoolsList(searchQuery, schoolFilter, apiKey, regionCode);
+                this.apiService.fetchSchoolsList(query, schoolFilter, apiKey, regionCode);
         // Rejects a null result from the remote method, so callers can always subscribe to what is
         // returned.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fetchSchoolsList, "onboardingApiService.fet…lter, apiKey, regionCode)");
@@ -55,9 +76,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(strLatLongSelected, "strLatLongSelected");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(distanceFilter, "distanceFilter");
-        // Arguments are passed in the order they arrive; strLatLongSelected and distanceFilter
-        // have no counterpart in fetchSchools.
-        Single<drarorex.library.onboarding.models.Location> fetchSchoolsListNearByLocation = this.apiService.fetchSchoolsListNearByLocation(apiKey, schoolFilter, searchQuery, strLatLongSelected, distanceFilter);
+        // Arguments keep the order they arrive in; the search text and the coordinates are tidied
+        // first. strLatLongSelected and distanceFilter have no counterpart in fetchSchools.
+        final String query = tidyText(searchQuery);
+        final String latLong = tidyLatLong(strLatLongSelected);
+        Single<drarorex.library.onboarding.models.Location> fetchSchoolsListNearByLocation =
+                this.apiService.fetchSchoolsListNearByLocation(apiKey, schoolFilter, query, latLong, distanceFilter);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fetchSchoolsListNearByLocation, "onboardingApiService.fet…Selected, distanceFilter)");
         return fetchSchoolsListNearByLocation;
     }
@@ -67,14 +91,18 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(strLatLong, "strLatLong");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(citySelected, "citySelected");
-        // When StringUtils.isEmpty reports a value empty, the literal "" is sent in its place; any
-        // other value passes through unchanged. Nulls never get this far because of the checks
+        // The values are tidied before the emptiness checks, so one made only of blanks counts as
+        // empty. When StringUtils.isEmpty reports a value empty, the literal "" is sent in its
+        // place; any other value is sent as tidied. Nulls never get this far because of the checks
         // above.
-        final String stringLatLong = StringUtils.isEmpty(strLatLong) ? "" : strLatLong;
-        final String city = StringUtils.isEmpty(citySelected) ? "" : citySelected;
+        final String query = tidyText(searchQuery);
+        final String tidiedLatLong = tidyLatLong(strLatLong);
+        final String tidiedCity = tidyText(citySelected);
+        final String stringLatLong = StringUtils.isEmpty(tidiedLatLong) ? "" : tidiedLatLong;
+        final String city = StringUtils.isEmpty(tidiedCity) ? "" : tidiedCity;
         // Only this method reaches getSchoolsFromDrarorex and returns SchoolsResponse instead of
         // Location.
-        Single<SchoolsResponse> schoolsResponse = this.apiService.getSchoolsFromDrarorex(searchQuery, stringLatLong, city);
+        Single<SchoolsResponse> schoolsResponse = this.apiService.getSchoolsFromDrarorex(query, stringLatLong, city);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(schoolsResponse, "onboardingApiService.get…ery, stringLatLong, city)");
         return schoolsResponse;
     }
